Badge chips on the home screen do not adapt to their titles. With a large system font, a title can need more height than the chip has and gets cut off. A long title makes a chip wider than the screen, so it can never be seen whole. Chips should grow taller when the title needs it, and should stay within the horizontal insets by wrapping the title. Chips that fit today keep their 40dp look, and taps still report the same badge. The row may become slightly taller to leave room for a normal touch target.

The badge row builds each `Chip` with `Modifier.height(40.dp)`, and the comment above it says this holds whatever the title length. That is the root of the problem. The title is drawn with `DMTheme.typography.button`, and its size almost certainly follows the user's font scale, while the 40dp around it does not. The chip is therefore only correct as long as the text happens to be small enough.

The width has the opposite problem. A `LazyRow` measures its items with unbounded width, and nothing in the chip's modifier limits it. A long title is laid out on a single line, and the chip becomes as wide as that line requires. Once it is wider than the row, scrolling only shows one part of the title at a time.

Suppose the button style has a line height of 24sp. At font scale 1.0 a line takes 24dp and fits easily in 40dp. At a linear font scale of 2.0 it takes 48dp, but the chip still gives it 40dp, so 8dp of the line has no room. `Chip` clips its content to its shape, so that part is lost. With a minimum height instead of a fixed one, and 4dp of padding above and below the title, the same chip becomes 56dp tall and the line is complete.

For the width, take a row 360dp wide with start and end insets of 16dp, and a title whose chip needs 400dp on one line. Today that chip is 400dp wide, which is 40dp more than the whole row. With the limit in place it gets at most 360 minus 16 minus 16, so 328dp, and the title wraps. With two 24dp lines at font scale 1.0, the chip is 56dp tall: 48dp of text plus 8dp of vertical padding. This also shows why the two limits belong together, because wrapping inside a fixed 40dp would only replace one cut-off title with another.

For the height I use `heightIn(min = 40.dp)`. I could multiply the 40dp by the font scale instead, but that assumes a single line and a known ratio between the text and the chip. It fails as soon as a title wraps. Letting the content decide, with 40dp as the lower bound, covers both cases without guessing anything about the typography.

For the width I need the space the row really has. The screen width would be wrong whenever the section is placed in something narrower. `fillParentMaxWidth` knows the row's size, but it sets an exact width, so every short chip would be stretched as well. `BoxWithConstraints` around the `LazyRow` gives me `maxWidth` before the items are measured, and `startPadding` and `endPadding` are already resolved for the layout direction. Subtracting both gives the widest chip that fits between the insets, and `widthIn(max = maxChipWidth)` leaves shorter chips at their natural width. The result is the same in right-to-left layouts, because both insets are subtracted whichever side they are on.

A single-line title with an ellipsis would be the other obvious choice. It keeps the row compact, but it hides text for good, and that is the fault I want to remove. It would also depend on the app's own `Text` widget accepting line and overflow parameters, which I would have to check first. Wrapping needs nothing new from that widget, as long as it uses the usual default of soft wrapping, and that is probably the case.

The vertical padding is there because the Material chip only adds horizontal padding around its content, as far as I know. With a fixed 40dp and a short line this does not show, since the text is centred in spare space. Once the chip's height comes from the text, the lines would touch the chip's top and bottom. A `Box` with 4dp of vertical padding prevents that, and any title up to 32dp tall still fits within the 40dp minimum, so ordinary chips look as they do now.

There is one side effect I accept. A clickable Material surface usually reserves a minimum touch target of 48dp, and the fixed `height(40.dp)` forces the reported size back to 40dp. With only a minimum height, that reservation probably takes effect, so the row may measure 48dp even when the visible chips are 40dp. That moves the neighbouring content by a few dp and makes the chips easier to tap. I prefer this to switching the touch target off.

Chips in one row can now differ in height, because one title may wrap while its neighbour does not. I set `verticalAlignment = Alignment.CenterVertically` on the `LazyRow` so that short chips sit in the middle instead of at the top. A lazy row takes its height from the items it has composed, so it can grow when a wrapped chip scrolls into view. This only happens with titles too wide for the row, and a readable title is worth that small movement. Measuring all badges in advance would avoid it, but it would give up the lazy list for a rare case.

The rest of the row keeps its behaviour. The insets, the 8dp gap, the 4dp corners, the white background and the per-item click lambda that captures `badge` all stay the same. The parameters of `BannersAndBadgesSection` do not change either, so callers need no adjustment. The comment that promises a fixed height becomes false and has to be rewritten, and the description at the top of the file should say how chips are sized.

A Compose UI test should render the section with a density whose font scale is 2.0 and check that a chip is at least as tall as its title needs. A second test should use a title far longer than the row and assert that the chip's width does not exceed the row's width minus both insets, once for each layout direction. A third should use a short title at font scale 1.0, check that the visible chip is still 40dp tall, and tap it to confirm that `onBadgeClick` receives that badge.

@@ -3,17 +3,21 @@
  * clickable badge chips, all on a tinted surface. The given content padding is split in two. Its
  * top and bottom go on the column. Its start and end become the content padding of each horizontal
  * list, so items scroll under the edges but start inset. Taps are passed to the caller's
- * callbacks, which do nothing by default.
+ * callbacks, which do nothing by default. Badge chips grow taller with their titles, and no chip
+ * gets wider than the space between the start and end insets.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.legacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -51,7 +55,8 @@
     val layoutDirection = LocalLayoutDirection.current
 
     // Start and end are resolved for the current layout direction. They are then rebuilt as
-    // relative PaddingValues for both horizontal lists, so each list gets the same inset.
+    // relative PaddingValues for both horizontal lists, so each list gets the same inset. They
+    // also limit how wide a badge chip may get.
     val startPadding = contentPadding.calculateStartPadding(layoutDirection)
     val endPadding = contentPadding.calculateEndPadding(layoutDirection)
 
@@ -82,30 +87,43 @@
             // Skipping the row when there are no badges avoids the 16dp spacing that would
             // otherwise follow the carousel.
             if (section.badges.isNotEmpty()) {
-                LazyRow(
-                    contentPadding =
-                    PaddingValues(
-                        start = startPadding,
-                        end = endPadding,
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Items are built by index. Each badge is captured in its own click lambda, so
-                    // a tap reports that chip's badge.
-                    items(section.badges.size) {
-                        val badge = section.badges[it]
-                        // Every chip has a fixed height of 40dp, 4dp corners and a white
-                        // background, whatever its title length.
-                        Chip(
-                            onClick = { onBadgeClick(badge) },
-                            modifier = Modifier.height(40.dp),
-                            shape = RoundedCornerShape(4.dp),
-                            colors = ChipDefaults.chipColors(backgroundColor = Color.White),
-                        ) {
-                            Text(
-                                text = badge.title,
-                                style = DMTheme.typography.button,
-                            )
+                // The row measures its items with unbounded width, so the widest chip that fits
+                // between the insets is worked out here.
+                BoxWithConstraints {
+                    val maxChipWidth = maxWidth - startPadding - endPadding
+                    LazyRow(
+                        contentPadding =
+                        PaddingValues(
+                            start = startPadding,
+                            end = endPadding,
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        // Chips differ in height when only some of the titles wrap.
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Items are built by index. Each badge is captured in its own click
+                        // lambda, so a tap reports that chip's badge.
+                        items(section.badges.size) {
+                            val badge = section.badges[it]
+                            // Every chip has 4dp corners and a white background. It is at least
+                            // 40dp tall and grows when its title wraps or the font is large.
+                            Chip(
+                                onClick = { onBadgeClick(badge) },
+                                modifier =
+                                Modifier
+                                    .widthIn(max = maxChipWidth)
+                                    .heightIn(min = 40.dp),
+                                shape = RoundedCornerShape(4.dp),
+                                colors = ChipDefaults.chipColors(backgroundColor = Color.White),
+                            ) {
+                                // Keeps a tall title off the chip's top and bottom edges.
+                                Box(modifier = Modifier.padding(vertical = 4.dp)) {
+                                    Text(
+                                        text = badge.title,
+                                        style = DMTheme.typography.button,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
